The accept detail of a special order carries the patient's comment images as one piece of text, and nothing settles whether it holds one image reference or several. Any screen that wants to show them has to guess and cut the text up itself. Let the order detail offer the comment images as separate references, in stored order, treating the text as comma-separated and ignoring stray spaces and blank entries. Also let it say whether there is any image at all. An order without images should give an empty result, not null. The raw text must stay available and the response format unchanged.

The order detail keeps commentImgs as a single String, and its own comment admits that the class does not fix whether that string holds one URL or several joined together. That is an honest description, but it leaves the question with whoever wants to draw the pictures. Image loading works on one reference at a time, so a joined value is of no use until somebody splits it, and today that somebody is each screen.

I know that SpecialAcceptOrderDetailActivity parses the response with Gson into this bean and takes the detail from getObject, and that the generated binding for that screen holds the same OrderDetial. Both therefore have the detail object in hand, which makes it the natural place to answer how many images there are and what they are. A layout expression in particular is a poor place for splitting text.

The obvious alternative is to turn the field itself into a List<String>. I reject that because Gson fills the field by its type: a JSON string arriving for a list field fails to parse, and setCommentImgs would no longer accept what it accepts now. The stored value has to stay a String, and the list has to be something derived from it. So I add getCommentImgList beside the existing accessors and leave the field, its name and its setter as they are.

The separator is the one thing I have to decide without proof. A comma is probably what the server uses when it joins several references, and this still has to be checked against a real response with more than one image. I put it in a private constant, COMMENT_IMG_SEPARATOR, with a comment saying what it is for, so that correcting it means touching one line. Since the constant is static, Gson leaves it out by default and the JSON shape does not move. The choice also does little harm if the field only ever holds one URL, because text without a comma comes back as a list with one entry.

Take the value "a.jpg, ,b.jpg". At present a caller gets exactly that text and has to notice the space and the blank middle entry on its own. With the new method the split gives "a.jpg", " " and "b.jpg"; each is trimmed, the blank one is skipped, and the result is a list of "a.jpg" and "b.jpg" in that order. hasCommentImgs answers true for it.

The other case is an order without images. The field is then null, or perhaps an empty string, and a caller that splits it directly either fails on the null or ends up with one empty reference to load. In the new method null returns the empty list before any split happens, and "" splits into a single empty piece that the blank check drops. Both give an empty list, so a caller can loop over it without a guard, and hasCommentImgs answers false. I build hasCommentImgs on the list and not on a length test of the raw text, so that a value such as " , " does not claim an image that the list then fails to deliver.

One limit deserves saying aloud: a URL that contains a comma of its own, for instance in a resize parameter, would be cut in two. I could try to recognise the start of each URL instead, but that would assume every reference is absolute, which nothing here promises. Plain splitting is the more predictable rule, and the untouched raw string remains for anyone who needs it. This belongs in the same check of real responses as the separator.

I build a fresh ArrayList on every call instead of keeping the result in a field. An extra field would have to be refreshed whenever setCommentImgs runs, would be missed when Gson writes commentImgs directly, and could end up in the JSON if the bean is ever written out. The text is short, so splitting it again costs next to nothing, and a caller that changes its list cannot disturb the bean.

Three comments stop being true once this exists. The file header says that all accessors only store and return values, the class comment speaks of plain getters and setters only, and the field comment says the class takes no position on one URL or several. Each needs to mention the derived reading, otherwise the next reader will trust the wrong statement. ArrayList also needs its import next to List.

A test should pin down null, the empty string, a single reference, several references with spaces and blank entries, and the order of the result, each with the matching hasCommentImgs answer. It is also worth parsing a small JSON object whose commentImgs is a string and checking that the raw value comes through untouched while the list is split, since that is the path the activity takes.

@@ -3,13 +3,15 @@
  * the order id, status codes and their display texts, a service phone, the serial number, the
  * hospital and department, the visit date and the total fee. It also carries the patient's
  * identity and contact fields, comment and ticket images, an accept QR code, an operation code and
- * a list of status logs. All accessors only store and return values, so every field keeps its
- * default until set.
+ * a list of status logs. The accessors store and return values, so every field keeps its default
+ * until set. Only the comment images have a derived reading besides, which splits the stored text
+ * into single references and leaves the field as it is.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciaOrderAcceptDetailBean extends Reporse {
@@ -29,9 +31,15 @@
 
     /**
      * A flat detail record of one special order, kept as private fields with plain getters and
-     * setters.
+     * setters. getCommentImgList and hasCommentImgs are worked out from commentImgs and have no
+     * field of their own.
      */
     public static class OrderDetial {
+
+        /**
+         * Stands between two image references when commentImgs holds more than one.
+         */
+        private static final String COMMENT_IMG_SEPARATOR = ",";
 
         private long id;
         private int qrPaidStatus;
@@ -75,8 +83,9 @@
         private String patientMobile;
         private String patientComments;
         /**
-         * The image references are single strings. This class does not fix whether commentImgs
-         * holds one URL or several joined together.
+         * The image references are single strings. commentImgs may hold one URL or several joined
+         * by COMMENT_IMG_SEPARATOR. It is kept exactly as received, and getCommentImgList gives
+         * the separate references.
          */
         private String commentImgs;
         private String ticketImgUrl;
@@ -258,6 +267,33 @@
             this.commentImgs = commentImgs;
         }
 
+        /**
+         * Reads commentImgs as separate image references, in the order they are stored. Spaces
+         * around a reference are dropped and blank entries are skipped. The list is built anew on
+         * each call and is empty, never null, when there is no image.
+         */
+        public List<String> getCommentImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (commentImgs == null) {
+                return imgs;
+            }
+            for (String img : commentImgs.split(COMMENT_IMG_SEPARATOR)) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Tells whether getCommentImgList has at least one reference, so text made only of
+         * separators and spaces counts as no image.
+         */
+        public boolean hasCommentImgs() {
+            return !getCommentImgList().isEmpty();
+        }
+
         public String getTicketImgUrl() {
             return ticketImgUrl;
         }
